The team tree tests lean on each other's leftovers. One test checks the cached menu, the uncached menu, the clearing of picklists and the refusal for a user without permission, all in one run, and it adds a team that stays for whatever runs next. Its last tree check also comes after an uncached read, so it does not clearly show that clearing the cache is what refreshes the menu. Each behaviour should have its own test, starting from the same teams and an empty cache. Moving a team with a child below it should be covered too.

The test called cachedUntilClearCache carries four subjects. It shows that a cached menu stays the same after a third team is inserted, that a tree with caching switched off sees that team, that the admin action drops one picklist entry and keeps the metalist one, and that a call as "duty" gets a refusal text. If an early assertion fails, nothing after it runs, and the test name says little about which behaviour broke.

The more serious weakness is the order of the steps. The fresh tree with setCacheable(false) is read before the clearCache action is called, and only afterwards does the test ask whether a normal tree contains ttt-c. Whether an uncached read also stores its result is decided in the tree class and still has to be checked. If it does store it, the final assertion passes even when the action leaves the tree cache alone. The test should not depend on that answer, so the cached path has to run without any uncached read in between.

The data is shared in an awkward way as well. The two base teams are inserted once for the class, while the third team and its relation are inserted inside a test and stay until the class ends. JUnit does not promise an order that follows the source, so menuScriptOfTheTeams may run with two teams or with three. Its present assertions survive either case, but any stricter case about levels or absence would not, and a second test that wants ttt-c would insert the same ids again.

So I move the base rows into a method that runs before every test. It calls cleanUp first, which deletes the ttt- rows and clears staticContent, and then inserts the two teams and their relations. Starting the environment stays once per class, since that is probably the slow part. The alternative is to give each test its own ids and delete them at its end, but that needs a finally block everywhere and still leaves the cache to be cleared by hand. With the common setup, the explicit staticContent.clear() calls at the top of the tests have no purpose left.

The picklist map needs the same care. Today the test creates SystemKit.cacheListMap when it is null, and it takes ttt_metalist out again only as part of the last assertion on it, so an earlier failure leaves both keys behind. I create the map once at class start, because more than one test now calls the action and I do not want to rely on it tolerating a null map. cleanUp removes both keys, and the metalist assertion becomes a plain get.

With these pieces, cachedUntilClearCache reads a normal tree, checks that ttt-c is absent, adds the third team, expects the identical string, calls the action and then expects the new row. Take the third team as input: under the present lines the last check only looks for the text ttt-c somewhere in the script, after an uncached read. Under the new lines it looks for "3+C team|team.jsp?id=ttt-c", with nothing but the action between the stale read and the new one. Level and link are therefore pinned too.

The uncached tree gets its own test, and there I add a case the present lines lack: a change to an existing relation instead of a new row. Setting the parent of ttt-2 to TOP moves ttt-b directly under the root. Before the move the script holds "3+C team|team.jsp?id=ttt-c". After it I expect "1+B team|team.jsp?id=ttt-b" and "2+C team|team.jsp?id=ttt-c", and no third-level C team any more. That follows from how ttt-a, whose parent is TOP, is already expected at level 1, and it shows that a subtree moves together with its parent.

That test first fills the cache with a normal read, so the uncached reads are made while an older menu is stored. Without it, an uncached tree that wrongly took the stored script could still pass, simply because nothing was stored yet. The assertions that look for rows after the move carry the script as their message, in the way the name-escaping check does, so a failure shows the actual levels.

The remaining two tests keep their existing checks. One puts both picklist entries in the map and expects the success text, the first entry gone and the metalist entry still there. The other calls the action as "duty" and expects the text that begins with the refusal. Two small helpers, one for the uncached script and one for adding the third team, keep the inserts and the switch in a single place.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -19,6 +20,13 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		TestEnv.start();
+		if (SystemKit.cacheListMap == null)
+			SystemKit.cacheListMap = new HashMap();
+	}
+
+	/** every test starts from the same two teams and an empty cache */
+	@Before
+	public void twoTeams() throws Exception {
 		cleanUp();
 		sql("insert into bow_team (teamid, teamname) values ('ttt-a', 'R&D <\"A\">'), ('ttt-b', 'B team')");
 		sql("insert into bow_teamrelation (id, parentid, childid) values ('ttt-1', 'TOP', 'ttt-a'), ('ttt-2', 'ttt-a', 'ttt-b')");
@@ -28,6 +36,8 @@
 	public static void cleanUp() throws Exception {
 		sql("delete from bow_teamrelation where id like 'ttt-%'");
 		sql("delete from bow_team where teamid like 'ttt-%'");
+		SystemKit.cacheListMap.remove("ttt");
+		SystemKit.cacheListMap.remove("ttt_metalist");
 		AbstractFolderTree.staticContent.clear();
 	}
 
@@ -42,9 +52,20 @@
 		return t;
 	}
 
+	static String uncachedContent() throws Exception {
+		TeamTree t = tree();
+		t.setCacheable(false);
+		return t.getTreeContent();
+	}
+
+	/** a third team, below ttt-b */
+	static void addTeamC() throws Exception {
+		sql("insert into bow_team (teamid, teamname) values ('ttt-c', 'C team')");
+		sql("insert into bow_teamrelation (id, parentid, childid) values ('ttt-3', 'ttt-b', 'ttt-c')");
+	}
+
 	@Test
 	public void menuScriptOfTheTeams() {
-		AbstractFolderTree.staticContent.clear();
 		String s = tree().getTreeContent();
 		assertTrue(s.startsWith("<script>"));
 		assertTrue(s.contains("menuplusimg=\"plus.gif\""));
@@ -57,23 +78,39 @@
 
 	@Test
 	public void cachedUntilClearCache() throws Exception {
-		AbstractFolderTree.staticContent.clear();
 		String before = tree().getTreeContent();
-		sql("insert into bow_team (teamid, teamname) values ('ttt-c', 'C team')");
-		sql("insert into bow_teamrelation (id, parentid, childid) values ('ttt-3', 'ttt-b', 'ttt-c')");
+		assertFalse(before, before.contains("ttt-c"));
+		addTeamC();
 		assertEquals(before, tree().getTreeContent());
-		TeamTree fresh = tree();
-		fresh.setCacheable(false);
-		assertTrue(fresh.getTreeContent().contains("\"3+C team|team.jsp?id=ttt-c\""));
+		// no uncached read in between: only clearCache may bring the new team
+		assertEquals("清除 picklist 缓存成功！", AdminAHTest.call("system.AdminAH.clearCache", "admin").getAttribute("tipInfo"));
+		assertTrue(tree().getTreeContent().contains("\"3+C team|team.jsp?id=ttt-c\""));
+	}
 
-		if (SystemKit.cacheListMap == null)
-			SystemKit.cacheListMap = new HashMap();
+	@Test
+	public void uncachedTreeFollowsTheRelations() throws Exception {
+		tree().getTreeContent(); // an older menu is in the cache
+		addTeamC();
+		assertTrue(uncachedContent().contains("\"3+C team|team.jsp?id=ttt-c\""));
+		// a moved team takes the teams below it along
+		sql("update bow_teamrelation set parentid = 'TOP' where id = 'ttt-2'");
+		String s = uncachedContent();
+		assertTrue(s, s.contains("\"1+B team|team.jsp?id=ttt-b\""));
+		assertTrue(s, s.contains("\"2+C team|team.jsp?id=ttt-c\""));
+		assertFalse(s, s.contains("\"3+C team|"));
+	}
+
+	@Test
+	public void clearCacheKeepsTheMetalists() throws Exception {
 		SystemKit.cacheListMap.put("ttt", new ArrayList());
 		SystemKit.cacheListMap.put("ttt_metalist", new ArrayList());
 		assertEquals("清除 picklist 缓存成功！", AdminAHTest.call("system.AdminAH.clearCache", "admin").getAttribute("tipInfo"));
 		assertNull(SystemKit.cacheListMap.get("ttt"));
-		assertNotNull(SystemKit.cacheListMap.remove("ttt_metalist"));
-		assertTrue(tree().getTreeContent().contains("ttt-c"));
+		assertNotNull(SystemKit.cacheListMap.get("ttt_metalist"));
+	}
+
+	@Test
+	public void clearCacheNeedsPermission() throws Exception {
 		assertTrue(AdminAHTest.call("basic.AdministratorActionHandler.clearCache", "duty").getAttribute("tipInfo").toString().startsWith("您没有权限"));
 	}
 }
